When the watch syncs several changes at once, the phone reacts to every one of them. Each step or heart rate value in the batch brings RunActivity to the front again, including values that a later change in the same batch has already replaced. The screen churns through stale numbers. A fitness permission result can also be stored only after the activity has been started. Each batch should be read as a whole. Only the newest step count and the newest heart rate should reach RunActivity, at most once each. The permission flag should be stored before anything is shown.

Today onDataChanged walks the event buffer and acts on each data map as soon as it reads it. For every changed, valid item on "/wear_os_phone_path", a map containing "actionResultSteps" builds an intent and calls startActivity right away. So does a map containing "actionResultHeartRate". A map with "resultGoogleFitPermission" commits the boolean through prefEditor. Nothing remembers what an earlier event in the same buffer did, so the number of activity starts equals the number of step and heart rate keys across all events.

The cause is that reading and delivering are the same step. A data item on the wearable path can change several times before the phone is woken, and the Data Layer hands those changes over together. Only the last change per reading is still true, yet each earlier one reaches RunActivity as a full start with FLAG_ACTIVITY_NEW_TASK. That means extra intents, extra trips through the activity's intent handling, and a display that briefly shows old values before it settles.

Take a buffer with two events. The first map holds actionResultSteps 100. The second holds actionResultSteps 120 and actionResultHeartRate 140. Under the present lines RunActivity is started three times: steps 100, steps 120, then heart rate 140. Under the new lines the loop only records values, so latestSteps ends as 120 and latestHeartRate as 140. After the buffer is read, RunActivity is started twice: once with action "actionResultSteps" and extra 120, once with "actionResultHeartRate" and extra 140. A buffer with a single map holding only steps 80 still gives exactly one start with 80, as before.

I want to keep what RunActivity receives exactly as it is. The actions stay "actionResultSteps" and "actionResultHeartRate", and the extra still carries the same name as the action. One tempting alternative is a single intent carrying both readings, since that would cut a steps-plus-heart-rate buffer down to one start. It would need a new action or a new extra layout, and RunActivity probably dispatches on the two existing actions. So I keep two separate starts and limit each to once per callback. The comment that said a map with both keys starts the activity twice gets reworded. It is still true per buffer, but no longer per map, and no longer more than once per action.

The loop keeps its shape and its filters: isDataValid, TYPE_CHANGED and the path check. Inside it, the three containsKey checks now assign to local Integer and Boolean variables instead of acting. Null means the key never appeared in this buffer, which keeps "no reading" apart from a reading of 0 or false. The events come in buffer order, so plain reassignment means the last one wins. The log lines stay, and the steps log now prints the recorded value instead of reading the map a second time.

Delivery moves into a private deliverReadings method, called after the existing catch blocks. Because of that, anything read before an exception in the loop is still passed on. This matches today's behaviour, where earlier events had already been acted on before the failure. The method has its own catch of Exception with printStackTrace, in the file's usual style, so a failing startActivity or commit is logged and not thrown out of the callback. The release of dataEventBuffer stays where it is, after the loop inside the try. I extend its comment: the readings were copied out as plain values, so using them after release touches nothing in the buffer.

Intent construction was duplicated for the two readings. It becomes one startRunActivity(action, value) helper that sets the action, puts the extra under the same name, and sets FLAG_ACTIVITY_NEW_TASK. The comment explaining why that flag is needed from a service moves with it. This does not change what is sent; it simply stops the two copies from drifting apart.

The permission flag is now committed before either activity start. Within a single map this is a small change in order, since the commit used to come last. It is deliberate: RunActivity probably reads "TreadR_Prefs" when it handles an intent, and storing the flag first means a start from this same callback sees the fresh value. The comment about commit writing synchronously before the next event is read no longer fits, because no event is read after it any more. It now says the flag is on disk before RunActivity is started. The class header comment is updated to match: the buffer is read first, only the newest values are kept, at most one start happens per reading, and the permission is stored before any activity starts.

There are a few edge cases to keep in mind. A buffer whose only change is the permission starts no activity and commits once, as before. A buffer with two permission changes, true then false, now commits only false, where it used to commit both in turn. The stored result is the same. A buffer with no matching events calls deliverReadings with three nulls, and it does nothing. prefEditor is still fetched at the top of each callback, so the editor used in deliverReadings is that call's fresh one. Since deliverReadings runs in the same callback, the field cannot have been replaced in between.

A test would feed a buffer of mocked DataEvents and record the intents passed to startActivity. It should pin down four things. Two step events yield exactly one intent carrying the later value. A steps event and a heart rate event yield one intent of each action with the right extras. A permission-only buffer yields no intent and a stored boolean. An exception thrown while reading a later event still lets the earlier reading be delivered.

Nothing outside this service needs to change. The service's public surface is only the overridden callbacks. The fields requestToSend and messageIncrement stay as they are, and the catch structure of onDataChanged is kept so its error handling reads as before.

@@ -1,9 +1,10 @@
 /*
  * Receives data items synced from a paired wearable and routes them on the phone side. It looks
- * only at changed, valid items on the "/wear_os_phone_path" path. A step count or heart rate in
- * such an item is passed to RunActivity by starting it with an action and an extra named after the
- * key. A fitness permission result is stored in the "TreadR_Prefs" preferences instead. The
- * preferences and their editor are fetched again on each callback.
+ * only at changed, valid items on the "/wear_os_phone_path" path. The whole buffer is read first
+ * and only the newest value of each reading is kept. A step count or heart rate is then passed to
+ * RunActivity by starting it, at most once per reading, with an action and an extra named after
+ * the key. A fitness permission result is stored in the "TreadR_Prefs" preferences instead, before
+ * any activity is started. The preferences and their editor are fetched again on each callback.
  */
 package com.peltera.runwithtreadr.services;
 
@@ -45,6 +46,13 @@
         sharedPrefs = getSharedPreferences("TreadR_Prefs", 0);
         prefEditor = sharedPrefs.edit();
 
+        // The newest value of each reading in this buffer. A buffer can hold several changes of
+        // the same item, and only the last one is still current, so nothing is delivered until
+        // the whole buffer has been read. Null means the reading did not appear at all.
+        Integer latestSteps = null;
+        Integer latestHeartRate = null;
+        Boolean latestFitPermission = null;
+
         try {
             for (DataEvent event : dataEventBuffer) {
                 // Deleted items and invalid events are skipped; only changed items carry a data
@@ -56,41 +64,29 @@
                         DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
                         Log.d(TAG, "dataMap: " + dataMap.toString());
 
-                        // The three key checks are independent, so a data map holding both steps
-                        // and heart rate starts RunActivity twice, once per action.
+                        // The three key checks are independent; each one only records the newest
+                        // value, and a later event in the same buffer overrides an earlier one.
                         if (dataMap.containsKey("actionResultSteps")) {
+                            latestSteps = dataMap.getInt("actionResultSteps");
                             Log.d(TAG, "onDataChanged: actionResultSteps");
-                            Log.d(TAG, "onDataChanged: steps: " + dataMap.getInt("actionResultSteps"));
-                            Intent intent = new Intent(this, RunActivity.class);
-                            intent.setAction("actionResultSteps");
-                            intent.putExtra("actionResultSteps", dataMap.getInt("actionResultSteps"));
-                            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                            // from a service context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            Log.d(TAG, "onDataChanged: steps: " + latestSteps);
                         }
 
                         if (dataMap.containsKey("actionResultHeartRate")) {
+                            latestHeartRate = dataMap.getInt("actionResultHeartRate");
                             Log.d(TAG, "onDataChanged: actionResultHeartRate");
-                            Intent intent = new Intent(this, RunActivity.class);
-                            intent.setAction("actionResultHeartRate");
-                            intent.putExtra("actionResultHeartRate", dataMap.getInt("actionResultHeartRate"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         }
 
                         if (dataMap.containsKey("resultGoogleFitPermission")) {
+                            latestFitPermission = dataMap.getBoolean("resultGoogleFitPermission");
                             Log.d(TAG, "onDataChanged: resultGoogleFitPermission");
-                            // commit writes synchronously, so the flag is stored before the next
-                            // event is read.
-                            prefEditor.putBoolean("resultGoogleFitPermission",
-                                    dataMap.getBoolean("resultGoogleFitPermission")).commit();
                         }
                     }
                 }
             }
             // Releasing the buffer frees the events it holds; it comes after the loop because
-            // every item read above comes from it.
+            // every item read above comes from it. The readings were copied out as plain values,
+            // so delivering them afterwards does not touch the released buffer.
             dataEventBuffer.release();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -99,5 +95,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Whatever was read before a failure is still delivered, once per reading.
+        deliverReadings(latestSteps, latestHeartRate, latestFitPermission);
+    }
+
+    private void deliverReadings(Integer steps, Integer heartRate, Boolean fitPermission) {
+        try {
+            // The permission flag is stored first, and with commit rather than apply, so that it
+            // is already on disk when RunActivity is started below.
+            if (fitPermission != null) {
+                prefEditor.putBoolean("resultGoogleFitPermission", fitPermission).commit();
+            }
+            // Steps and heart rate still use separate actions, so a buffer holding both starts
+            // RunActivity twice, but never more than once per action.
+            if (steps != null) {
+                startRunActivity("actionResultSteps", steps);
+            }
+            if (heartRate != null) {
+                startRunActivity("actionResultHeartRate", heartRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRunActivity(String action, int value) {
+        Intent intent = new Intent(this, RunActivity.class);
+        intent.setAction(action);
+        // The extra carries the same name as the action, as it always has.
+        intent.putExtra(action, value);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
+        // from a service context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
